The VPN permission dialog can end without ever answering the code that waits for it. The caller blocks until this activity broadcasts OK or CANCELLED, but no broadcast goes out in three cases. The first is when the activity is recreated, for example by a rotation, while the system consent screen is shown. The second is when the consent screen returns a result code other than OK or CANCELED. The third is when launching it fails with a runtime error other than a missing activity. Whenever the permission flow ends, the caller should always get exactly one answer.

The permission flow works like this. `showObtainLaunchVpnPermission` attaches a `VpnPermissionResultListener` to the activity and calls `VpnService.prepare`. It then either starts the system consent screen with `startActivityForResult` or, when consent is already held, calls `onActivityResult` itself with `RESULT_OK`. `onActivityResult` passes OK or CANCELED to the listener. The listener calls `onLaunchVpnPermissionObtained` or `onObtainLaunchVpnPermissionCancelled`, which broadcast the reply and close the window. The other side is `AsyncDialogsManager.showDialog`, a blocking call: it returns the bundle for OK and null for CANCELLED. `VpnPermissionHelper` waits on it. Any path that ends without a broadcast leaves that thread waiting.

The first gap is recreation. The listener reference and `dialogVisible` are plain instance fields, and nothing saves them. Suppose the device rotates while the consent screen is in front. When the user comes back, a new instance runs `onCreate` and finds no listener, and `dialogVisible` is false. The pending result is then delivered to that instance. `onActivityResult(1, RESULT_CANCELED, null)` finds `getOnActivityResultListener()` null, skips the reply, and calls `finish()`. If `onResume` still runs on the finishing instance, which probably depends on the platform's lifecycle handling, it calls `showDialog` again. For a denied consent, `prepare` still returns an intent, so the consent screen is launched a second time from an activity that is already finishing. Either way, the denial never reaches the caller. With `RESULT_OK` the caller may be answered by accident through the `prepare() == null` path, but only if that second `onResume` happens.

The second gap is the switch in `onActivityResult`. Its own comment says other result codes skip the listener but the activity still finishes. Nothing goes back to the caller, so a result such as `RESULT_FIRST_USER` from the consent activity leaves the caller waiting after the window is gone.

The third gap is the catch block in `showObtainLaunchVpnPermission`. An `ActivityNotFoundException` leads to `showNoVpnComponentDialog`, which the subclass handles. Any other `RuntimeException` is only printed. The activity stays open with nothing on screen and the caller is never answered.

For recreation, I don't want to persist `dialogVisible` itself. It is also set for `TUN_ERROR`, where the subclass shows its own dialog. That dialog is probably torn down on rotation, and today it comes back only because `dialogVisible` starts false again and `onResume` re-runs `showDialog`. Restoring `dialogVisible` as true would stop that dialog from reappearing, which would create a new hang.

Instead I track the one fact that matters: the consent screen was launched and its result has not arrived yet. A new field `awaitingPermissionResult` is set just before `startActivityForResult` and cleared when `onActivityResult` runs. It is written into the saved-state bundle in an `onSaveInstanceState` override under a private key. In `onCreate`, if the saved bundle says the result is still pending, the new instance marks `dialogVisible` as true and attaches a fresh `VpnPermissionResultListener`. The delivered result then reaches the listener and the reply is broadcast. Because `dialogVisible` is true, `onResume` does not start the consent screen a second time. For `TUN_ERROR` the new flag stays false, so its behaviour is unchanged.

`onActivityResult` clears the flag unconditionally rather than checking the request code. `OBTAIN_LAUNCH_PERMISSION_REQUEST_CODE` is the only request this activity ever makes, and a stale true flag could only cause harm: it would re-attach a listener on a later recreation for a screen that is no longer pending. The direct call from the `prepare() == null` branch also clears it, which is harmless because it was never set on that path.

For unknown result codes, I fold them into the cancelled branch by placing `default:` next to `case RESULT_CANCELED:`. The consent flow has only two meaningful outcomes for the caller, and null is what `VpnPermissionHelper` already treats as "not granted". Reporting an unexpected code as granted would be wrong. Reporting nothing is the current hang. The comment above the switch says other codes skip the listener, and it becomes false, so I rewrite it.

For the catch block, an error other than a missing activity now answers the caller as a cancellation. I guard that with `getOnActivityResultListener() != null`. The listener is cleared inside both reply methods right after the broadcast, so a non-null listener means no reply has gone out yet. This matters because the exception could in principle be thrown from the synchronous `onActivityResult` call in the `else` branch after the OK reply was already sent. Without the guard the caller's receiver could see OK and then CANCELLED. The `ActivityNotFoundException` path stays as it is, since answering that case is the subclass's job through its own dialog. I also clear `awaitingPermissionResult` there: if `startActivityForResult` threw, no result will ever arrive. The comment above the catch says other errors are only logged, which will no longer be true, so it is rewritten as well.

The `onResume` comment explains the flag as protection against the consent screen returning. I extend it to mention that a recreated instance restores the same protection while the result is pending, so a reader does not wonder why `dialogVisible` can be true in a fresh instance.

Two examples. A rotation during the consent screen followed by "Cancel" currently ends with no broadcast. With the new lines the saved bundle carries `awaitingPermissionResult` as true. `onCreate` re-attaches the listener and `onActivityResult(1, RESULT_CANCELED, null)` calls `onObtainLaunchVpnPermissionCancelled`, which broadcasts CANCELLED with a null bundle, so `AsyncDialogsManager.showDialog` returns null. A result code of `RESULT_FIRST_USER` currently finishes silently. With the new lines it takes the cancelled branch and the caller likewise gets null.

Other edge cases. If the process itself is killed while the consent screen is up, the waiting thread dies with it, so restoring the listener in a new process cannot answer anyone. It is still harmless, because the reply methods only broadcast when `dialogResultAction` is non-empty and the launching intent is redelivered with the same extras. Duplicate replies cannot occur through the listener, because each reply method sets the listener to null before closing the window. The extra `finish()` at the end of `onActivityResult` after `closeWindow()` is a redundant second finish, which is harmless and not part of this problem.

A test should drive the activity through a configuration change between `startActivityForResult` and the result, and assert that exactly one broadcast with the expected status arrives and that no second consent launch happens. A second test should deliver an unexpected result code and assert a CANCELLED broadcast. A third should make the launch throw a plain `RuntimeException` and assert a CANCELLED broadcast and a closed window. A `TUN_ERROR` dialog should still be shown again after rotation.

@@ -21,12 +21,17 @@
     public static final String LAUNCH_INTENT_ACTION;
     static final String LOG_TAG = DialogActivity.class.getSimpleName();
     private static final int OBTAIN_LAUNCH_PERMISSION_REQUEST_CODE = 1;
+    // Saved-state key telling a recreated instance that the consent screen still has to report
+    // back.
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult";
     private String type;
     private LinearLayout mainLayout;
     private String dialogResultAction;
     private String dialogResultStatus;
     private String dialogResult;
     private boolean dialogVisible = false;
+    // True from launching the system consent screen until its result arrives.
+    private boolean awaitingPermissionResult = false;
     private ActivityResultListener onActivityResultListener;
 
     static {
@@ -118,6 +123,7 @@
         try {
             if (intent != null) {
                 Log.v(LOG_TAG, "start system activity...");
+                awaitingPermissionResult = true;
                 startActivityForResult(intent, OBTAIN_LAUNCH_PERMISSION_REQUEST_CODE);
             } else {
                 Log.v(LOG_TAG, "permission is already obtained...");
@@ -127,10 +133,15 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Only a missing consent activity gets its own dialog; other runtime errors are only
-            // logged.
+            // No result will arrive for a launch that failed.
+            awaitingPermissionResult = false;
+            // A missing consent activity gets its own dialog; any other runtime error is answered
+            // as a cancellation, unless a reply already went out, so the waiting caller is not
+            // left blocked.
             if (e instanceof ActivityNotFoundException) {
                 showNoVpnComponentDialog();
+            } else if (getOnActivityResultListener() != null) {
+                onObtainLaunchVpnPermissionCancelled();
             }
         }
     }
@@ -150,7 +161,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other result codes skip the listener, but the activity still finishes.
+        // Whatever came back, the consent screen is no longer pending.
+        awaitingPermissionResult = false;
+
+        // Any result code other than OK is reported as a cancellation, so the waiting caller is
+        // always answered before the activity finishes.
         switch (resultCode) {
             case RESULT_OK:
                 if (getOnActivityResultListener() != null) {
@@ -159,6 +174,7 @@
 
                 break;
             case RESULT_CANCELED:
+            default:
                 if (getOnActivityResultListener() != null) {
                     getOnActivityResultListener().onResultCancelled(requestCode);
                 }
@@ -182,13 +198,29 @@
         dialogResultAction = ingoingIntent.getStringExtra(EXTRA_RESULT_ACTION);
         dialogResultStatus = ingoingIntent.getStringExtra(EXTRA_RESULT_STATUS);
         dialogResult = ingoingIntent.getStringExtra(EXTRA_RESULT);
+
+        // A recreated instance, for example after a rotation while the consent screen is shown,
+        // receives the pending result; re-attach the listener so the caller is still answered,
+        // and keep onResume from launching the consent screen a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)) {
+            awaitingPermissionResult = true;
+            dialogVisible = true;
+            setOnActivityResultListener(new VpnPermissionResultListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs again after the consent screen returns, and this flag keeps the dialog
-        // from starting twice.
+        // from starting twice; a recreated instance restores it while that result is pending.
         if (!dialogVisible) {
             showDialog();
         }
